In the entry list panel, the code that removes an entry is written out twice, once for the user directory and once for the admin directory. The two copies differ only in the store and one string. The scheme property is a bare 52 throughout, the same cast to reach its value appears in two methods, and three branches open the same dialog. The button update also calls a flag isUser that says nothing about the entry. Each of these should be stated once and clearly, so that a fix cannot miss a copy. Behaviour must not change.

The heaviest repetition is in the command handler. When the strings[5] command arrives, it asks for confirmation if the entry is a user or admin entry. Then it has one branch for entry.isUser() and another for entry.isAdmin(). Both call FileDialogs.writeEntry with a primary file, a backup file, a key string, the entry name and null, and both drop the name from the store's entries when the result is null. The only differences are AppState.userStores against AppState.adminStores, and strings[0] against strings[11].

That shape invites drift. If the rule for updating the in-memory entries after a successful write ever changes, it has to change in two places that look almost identical, and a slip in one would show up only for that kind of entry. The local that carries the result is also called name, although it holds either null for success or the text appended to strings[6] in the error message. I want one write, one removal and a name that says what the value is.

I plan to split that branch into a confirmation step and a removal step, both private. The confirmation returns true at once for an entry that is neither user nor admin, because today such an entry skips the question. Otherwise it shows the same question with the same arguments and returns whether the choice is 0. The handler returns early on false, which matches the current return on any non-zero choice.

The removal step reads entry.isUser() once and uses it to pick the store and the key string. User is tested first today, so an entry that answered true to both would go to the user store, and that precedence has to survive. Taking isUser() as the selector and consulting isAdmin() only when it is false keeps it.

The awkward case is an entry that is neither. At present name starts as strings[1], no branch overwrites it, and the value reaches the null check after the branches. I return strings[1] from the removal step for that case before anything is written, so the same value meets the same check. It would be tempting to treat this as success or to skip it silently, but that would alter what the user sees, and this work is only about structure.

As for how to choose the store, I considered a helper taking the store as a parameter, or a local variable holding it. Either would need me to spell out the element type of the two arrays, which these lines never do; it is probably PathStore, but that would have to be checked. Putting the conditional directly in each argument avoids the assumption, since each operand is already accepted by the same PathStore method today. It repeats a short choice three times, which I accept in return for having a single write and a single removal.

Take a user entry named A in row 1, with the question answered by choice 0. The present lines write through the files of AppState.userStores[1] with strings[0], and on a null result remove A from that store's entries and call AppState.notifyNamesChanged(1, this). The new lines have the selector true, so they use the same store, the same key string and the same removal, return null, and the handler makes the same notification. For an admin entry B the selector is false, so adminStores[1] and strings[11] are used, as now. If writeEntry returns a text instead, nothing is removed from the entries and the text follows strings[6] in the error dialog, before and after.

The scheme property is the second repetition. The number 52 indexes AppState.tableProperties, the editors in panel.tableEditors and the call to addTableCell, and the reader has to work out that all of them mean the same property. The variable named scheme in the constructor and the comment in the handler make the meaning clear enough to give the number a name. A private constant is sufficient, because I only want to settle it within this class.

Reaching the scheme's value also means casting the editor's value component to EditableValue, once to set it in the handler and once to read it in selectCurrent. A small private accessor holds that cast. I leave the constructor calling getValueComponent() directly, because there the component is only being placed in the layout and no cast is needed. The accessor reads the editor afresh each time and does not store it in a field, so a replaced editor would still be picked up just as it is now.

The three dialog branches construct EntryDialog with the same panel, the same ActionRouter.current() and the same row, and differ only in the entry and a boolean. One private method taking those two values covers them. The strings[15] branch must go on passing null for the entry even when something is selected, and the strings[20] branch passes the entry together with true. I call the boolean create, which is probably what it means to the dialog, given that the branch without an entry passes true.

In updateButtons the local isUser is true when AppDirectories2.isWritable() holds and the panel's state is AppState.getInstance(). It does not describe the entry, yet it sits beside entry.isUser() in the same expression, so the condition for editable is hard to read correctly. Looking at what it controls, it decides whether admin entries or user entries can be edited, so I rename it editsAdmin and write the condition as a choice: admin entries when it is true, user entries when it is false.

The two forms agree in every case. With the flag false, the old expression reduces to entry.isUser(); with it true, it reduces to entry.isAdmin(). For example, a user entry that is not admin, with the flag true, gives (true and false) or (true and false), which is false, and the new form gives isAdmin(), also false. With the flag false the old form gives true and the new one gives isUser(), also true. The separate rule for the strings[4] button, enabled unless a user entry meets a true flag, keeps its logic and only takes the new name.

Nothing visible to other classes moves. AppearancePanel keeps an array of these panels and DetailTabs builds them from an appearance panel and a kind, and the constructor signature they depend on stays. All the new members are private. The string indexes are also left exactly where they are, since giving names to those entries would be a separate matter and would not reduce the duplication here.

A test should pin down the removal paths first: a user entry and an admin entry each touch only their own store, a failed write leaves the entries alone and shows the error, a declined question changes nothing, and an entry of neither kind skips the question but still reaches the error message with strings[1]. For the buttons, the four combinations of flag and entry kind are enough to hold the rewritten condition. The dialogs are probably awkward to drive in a unit test, so the button states are likely the easier place to start.

@@ -16,6 +16,8 @@
 	DefaultListModel<Principal> model;
 	ButtonBar buttons;
 	final AppearancePanel panel;
+	/** Index of the scheme among the table properties */
+	private static final int SCHEME_INDEX = 52;
 	private static final String[] strings;
 
 	static {
@@ -64,11 +66,11 @@
 		add(new HalfWidthScrollPane(list), 542);
 		this.buttons = addButtonRow(strings[3], 1, this, 16401);
 
-		panel.addTableCell(52, row);
+		panel.addTableCell(SCHEME_INDEX, row);
 		final FormPanel scheme = new FormPanel();
-		scheme.addLabel(AppState.tableProperties[52].label, 256);
-		scheme.add(panel.tableEditors[row][52].getValueComponent(), 10);
-		scheme.add(panel.tableEditors[row][52], 32897);
+		scheme.addLabel(AppState.tableProperties[SCHEME_INDEX].label, 256);
+		scheme.add(panel.tableEditors[row][SCHEME_INDEX].getValueComponent(), 10);
+		scheme.add(panel.tableEditors[row][SCHEME_INDEX], 32897);
 		scheme.resetConstraints();
 
 		add(scheme, 11);
@@ -92,39 +94,20 @@
 
 		if (cmd.equals(strings[10])) {
 			// Put the selected entry into the scheme field
-			panel.tableEditors[row][52].setSelected(false);
-			((EditableValue)panel.tableEditors[row][52].getValueComponent()).setValue2(entry.toString());
+			panel.tableEditors[row][SCHEME_INDEX].setSelected(false);
+			getSchemeValue().setValue2(entry.toString());
 		} else if (cmd.equals(strings[5])) {
-			// Remove the entry from the user or admin directory, after confirmation
-			if (entry.isUser() || entry.isAdmin()) {
-				DialogResult answer = MessageDialog.showQuestion(
-						this, strings[2] +  entry + strings[18],
-						strings[19], strings[13], strings[14]);
-				if (answer.getChoice() != 0) return;
-			}
-			String name = strings[1];
-			if (entry.isUser()) {
-				name = FileDialogs.writeEntry(PathStore.getPrimaryFile(AppState.userStores[row]),
-						PathStore.getBackupFile(AppState.userStores[row]),
-						strings[0], entry.getName(), null);
-				if (name == null)
-					PathStore.getEntries(AppState.userStores[row]).remove(entry.getName());
-			} else if (entry.isAdmin()) {
-				name = FileDialogs.writeEntry(PathStore.getPrimaryFile(AppState.adminStores[row]),
-						PathStore.getBackupFile(AppState.adminStores[row]),
-						strings[11], entry.getName(), null);
-				if (name == null)
-					PathStore.getEntries(AppState.adminStores[row]).remove(entry.getName());
-			}
-			if (name != null)
-				MessageDialog.showError(this, strings[6] + name);
+			if (!confirmRemoval(entry)) return;
+			String error = removeEntry(entry);
+			if (error != null)
+				MessageDialog.showError(this, strings[6] + error);
 			else AppState.notifyNamesChanged(row, this);
 		} else if (cmd.equals(strings[15])) {
-			new EntryDialog(panel, ActionRouter.current(), row, null, true).setVisible(true);
+			openDialog(null, true);
 		} else if (cmd.equals(strings[20])) {
-			new EntryDialog(panel, ActionRouter.current(), row, entry, true).setVisible(true);
+			openDialog(entry, true);
 		} else if (cmd.equals(strings[9]) || cmd.equals(strings[16])) {
-			new EntryDialog(panel, ActionRouter.current(), row, entry, false).setVisible(true);
+			openDialog(entry, false);
 		}
 	}
 
@@ -145,15 +128,15 @@
 		buttons.findButton(strings[12]).setEnabled(!busy);
 
 		// Set edit button text
-		boolean isUser = AppDirectories2.isWritable() && (this.panel.appState == AppState.getInstance());
+		boolean editsAdmin = AppDirectories2.isWritable() && (this.panel.appState == AppState.getInstance());
 		Principal entry = model.getElementAt(selectedIndex);
-		boolean editable = (entry.isUser() && !isUser) || (isUser && entry.isAdmin());
+		boolean editable = editsAdmin ? entry.isAdmin() : entry.isUser();
 		buttons.findButton(strings[14]).setEnabled(editable);
 		AbstractButton button = buttons.findButton(strings[7]);
 		if (button == null) button = buttons.findButton(strings[8]);
 		button.setText(editable ? strings[8] : strings[7]);
 
-		buttons.findButton(strings[4]).setEnabled(!entry.isUser() || !isUser);
+		buttons.findButton(strings[4]).setEnabled(!entry.isUser() || !editsAdmin);
 	}
 
 	/**
@@ -162,7 +145,7 @@
 	 * the list
 	 */
 	public void selectCurrent() {
-		String name = (String)((EditableValue)panel.tableEditors[row][52].getValueComponent()).getValue2();
+		String name = (String)getSchemeValue().getValue2();
 		Principal target = new Principal(name);
 		list.setSelectedValue(target, false);
 		if (target.equals(list.getSelectedValue()))
@@ -180,6 +163,48 @@
 	public void setVisible(boolean visible) {
 		if (visible) selectCurrent();
 		super.setVisible(visible);
+	}
+
+	/**
+	 * The component that holds the scheme name for this row
+	 */
+	private EditableValue getSchemeValue() {
+		return (EditableValue)panel.tableEditors[row][SCHEME_INDEX].getValueComponent();
+	}
+
+	private void openDialog(Principal entry, boolean create) {
+		new EntryDialog(panel, ActionRouter.current(), row, entry, create).setVisible(true);
+	}
+
+	/**
+	 * Ask before removing a user or admin entry
+	 * Any other entry needs no confirmation
+	 */
+	private boolean confirmRemoval(Principal entry) {
+		if (!entry.isUser() && !entry.isAdmin()) return true;
+		DialogResult answer = MessageDialog.showQuestion(
+				this, strings[2] + entry + strings[18],
+				strings[19], strings[13], strings[14]);
+		return answer.getChoice() == 0;
+	}
+
+	/**
+	 * Remove the entry from the user or admin directory
+	 * Returns null on success, otherwise the text that
+	 * completes the error message
+	 */
+	private String removeEntry(Principal entry) {
+		boolean fromUser = entry.isUser();
+		if (!fromUser && !entry.isAdmin()) return strings[1];
+
+		String error = FileDialogs.writeEntry(
+				PathStore.getPrimaryFile(fromUser ? AppState.userStores[row] : AppState.adminStores[row]),
+				PathStore.getBackupFile(fromUser ? AppState.userStores[row] : AppState.adminStores[row]),
+				fromUser ? strings[0] : strings[11], entry.getName(), null);
+		if (error == null)
+			PathStore.getEntries(fromUser ? AppState.userStores[row] : AppState.adminStores[row])
+					.remove(entry.getName());
+		return error;
 	}
 
 	private static char[] toChars(String s) {
